Updating the retry state of crash rows fails when the list of row ids is very long, because all ids are bound to one SQL statement and older Android versions cap it at 999 bound parameters. Lists of any length should work, with all rows updated or none, and each row's retry count lowered at most once per call. Short lists should behave as they do today.

The task holds a list of row ids and a timestamp, and call() goes straight into the switch on kind, whatever the length of the list. The timestamp is bound as the first parameter, so a list of n ids needs n + 1 parameters in its statement. SQLite builds before 3.32 accept 999 by default, and older Android versions ship such builds. With 998 ids the statement needs exactly 999 and is accepted. With 2000 ids it needs 2001, SQLite rejects it with a "too many SQL variables" error, and no row is stamped. A large backlog is therefore the case that can never make progress.

I want the limit handled once, ahead of the switch, because it applies to every kind equally. Putting a batching loop into each branch would duplicate the same arithmetic. Instead, a list longer than 998 goes to a private helper that builds a smaller task of the same class for each slice, with the same owner, timestamp and kind, and calls it. A slice never exceeds 998 ids, so the inner call always takes the ordinary path and cannot split again. The 2000 ids become slices of 998, 998 and 4, all carrying the same timestamp.

Splitting must not leave a half-finished update behind if a later slice throws. The helper therefore opens its own db.c(), calls db.C() only after the last slice, and runs db.j() in finally. The inner tasks probably do the same around their own update, so this relies on those calls nesting on one thread, as Android's database transactions do. That is worth checking on f0_2 before merging.

Repeated ids need care too. Inside a single IN list a duplicate is harmless, since a row matches once. Across slices it is not: kind 0 lowers retryCount by one per statement. Take 1000 entries where id 7 is both first and last, and its retryCount is 2. Naive slicing puts the two 7s in different statements and brings the count to 0. Dropping repeats through a LinkedHashSet first leaves 999 ids in slices of 998 and 1, and the count ends at 1, which is what one statement would give. The set keeps the order and accepts a null element, so such an entry still reaches the inner task.

Lists of 998 ids or fewer skip the helper entirely, and the long path returns Unit.INSTANCE when it succeeds. Tests should cover 998 and 999 ids for both kinds, checking that every row gets the timestamp. They should also pin the duplicate that straddles a slice boundary, and a failure in the second slice, after which no row from the first may have changed. The size tests only prove something against an SQLite build that has the 999 limit.

@@ -7,6 +7,8 @@
 
 import app.data.SqlPlaceholders;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -16,6 +18,12 @@
 import storage.SqliteStatement;
 
 public final class CrashStatsRetryTask implements Callable {
+
+    /**
+     * SQLite on older Android versions accepts 999 bound parameters per statement, and the
+     * timestamp takes one of them.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 998;
 
     public final CrashStatDao owner;
     /**
@@ -32,8 +40,32 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Runs one update per slice of ids inside a single transaction, so that all rows change or
+     * none does. Repeated ids are dropped first: an id that fell into two slices would otherwise
+     * have its retryCount lowered twice.
+     */
+    private Object updateInSlices() {
+        List uniqueIds = new ArrayList(new LinkedHashSet(this.rowIds));
+        f0_2 db = this.owner.database;
+        db.c();
+        try {
+            for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, uniqueIds.size());
+                new CrashStatsRetryTask(this.owner, uniqueIds.subList(start, end), this.timestamp, this.kind).call();
+            }
+            db.C();
+            return Unit.INSTANCE;
+        } finally {
+            db.j();
+        }
+    }
+
     @Override
     public final Object call() {
+        if (this.rowIds.size() > MAX_IDS_PER_STATEMENT) {
+            return updateInSlices();
+        }
         switch (this.kind) {
             case 0: {
                 // retryCount drops by one but not below zero: 1 becomes 0, and 0 stays 0.
